When `parseSize` rejects its input, the message rarely says what was wrong. For "1.5 B" it ends with "For input string: "1.5"". For "12 K" it only repeats the input. A null argument yields whatever the NullPointerException happens to say. The original exception is also dropped. Since these strings come from command-line arguments and stored values, the message should name the unit that was recognised and the amount that was rejected. When no unit applies, it should list the accepted ones, and the underlying exception should stay attached as the cause. Accepted inputs must parse to exactly the same values as now.

`parseSize` upper-cases its input and tries the decimal suffixes, then the binary ones, then a bare B. If none matches, it falls back to `Long.parseLong(s)`. Every failure is caught as a Throwable and rethrown as a checked Exception. That exception reads "Invalid data size '" + s + "': " followed by `t.getMessage()`. Only the wrapper's prefix is ours; the rest is whatever text the number parsers produce, and those texts describe a substring the user never wrote as a whole. Callers such as the ping and file-split commands pass raw command-line arguments here, so this message is the only feedback a user gets.

Two inputs show the problem. For "1.5 B", the bare-B branch calls `Long.parseLong("1.5")`, and the message becomes "Invalid data size '1.5 B': For input string: "1.5"". Nothing says that byte counts must be whole numbers. For "12 K", no branch matches, and the message ends with "For input string: "12 K"". That tells the user nothing about which units exist. A null argument fails at `s.toUpperCase()` with a NullPointerException, whose message may be null, so the text can end in "null". In every case the caught Throwable is not passed on as a cause, so the stack of the real failure is lost.

I keep the catch-all and the "Invalid data size '...': " prefix, because callers may show or match that prefix. What changes is where the detail comes from. Each branch hands its work to a small private helper. For the scaled units, a helper takes the upper-cased text, the suffix index, the unit name and the multiplier. For whole byte counts, a second helper takes the amount and the unit, which is null on the no-suffix path. Each helper throws an IllegalArgumentException whose message describes the failure in terms of the input's parts. The outer catch already appends `t.getMessage()`, so these texts land after the prefix unchanged. The catch also passes `t` as the cause of the new Exception.

Another option follows the file's one-line style more closely. I could record the matched unit and the amount in local variables from inside each condition and assemble the message in the catch. That means assignments hidden inside `indexOf(...)` calls. The unit would also be overwritten on every test, whether it matched or not. Helpers keep each branch a single readable line and keep the message next to the check it explains. The scaled helper still computes `(long) (Double.parseDouble(amount)*multiplier)`, so every accepted value, including silent truncation and saturation, stays exactly as it is.

The new messages work as follows. An empty amount before a unit, as in "KB", reports "no amount before unit KB" instead of "empty String". A non-numeric amount reports "amount 'X' before unit MB is not a number". For a bare B, a fraction reports "byte count '1.5' is not a whole number". An empty count before B reports "no count before unit B". On the no-suffix path, a blank string reports "no size given". Anything else there gets the list "B, KB, MB, GB, TB, PB, EB, KiB, MiB, GiB, TiB, PiB or EiB". A null argument is checked first inside the try and reports "no size given" as well. So "12 K" now gives "Invalid data size '12 K': expected a whole number of bytes or a number followed by one of B, KB, ...". "1.5 B" gives "Invalid data size '1.5 B': byte count '1.5' is not a whole number".

One detail is visible to users: the amount is quoted from the upper-cased text, so "x mb" shows 'X'. I accept this. Slicing the original string with an index found in the upper-cased copy would be wrong for characters whose upper case changes length. The unit is shown in the spelling the code tests for, such as KIB.

The exception type is still a checked Exception thrown through `sneakyThrow`. Callers that catch it behave as before, and only the message text after the prefix and the new cause differ. The comment above the try has to mention the cause and the more specific messages. The comment on the fallback now notes that the accepted units are listed on failure. The comment saying decimal suffixes are tested before binary ones remains true.

A test should pin down five things. "1.5 kb" still returns 1500, and "512 bytes" still returns 512. "1.5 B" fails with a message containing "is not a whole number". "12 K" fails with a message listing KiB. A null argument fails with "no size given" rather than "null". The thrown exception's cause is the helper's IllegalArgumentException, whose own cause is the underlying NumberFormatException wherever one occurred.

@@ -109,8 +109,10 @@
 	{
 		int idx;
 		// Any failure, including a null argument or a bad number, is turned into a single checked
-		// Exception that names the input, and sneakyThrow throws it without a declaration.
+		// Exception that names the input, says which part of it was rejected and keeps the
+		// underlying exception as its cause; sneakyThrow throws it without a declaration.
 		try {
+		if (s == null) throw new IllegalArgumentException("no size given");
 		// Upper-casing makes suffixes case-insensitive; the text before the first match is
 		// trimmed, parsed as a double, multiplied and truncated to long, so "1.5 kb" gives 1500.
 		final String u = s.toUpperCase();
@@ -118,27 +120,50 @@
 		
 		// Decimal suffixes are tested before binary ones; no binary suffix contains a decimal one
 		// (GIB holds no GB), so this order cannot send a binary value down a decimal branch.
-		if ((idx = u.indexOf("EB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1000000000000000000D);
-		if ((idx = u.indexOf("PB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1000000000000000D);
-		if ((idx = u.indexOf("TB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1000000000000D);
-		if ((idx = u.indexOf("GB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1000000000D);
-		if ((idx = u.indexOf("MB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1000000D);
-		if ((idx = u.indexOf("KB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1000D);
+		if ((idx = u.indexOf("EB")) != -1) return parseScaled(u, idx, "EB", 1000000000000000000D);
+		if ((idx = u.indexOf("PB")) != -1) return parseScaled(u, idx, "PB", 1000000000000000D);
+		if ((idx = u.indexOf("TB")) != -1) return parseScaled(u, idx, "TB", 1000000000000D);
+		if ((idx = u.indexOf("GB")) != -1) return parseScaled(u, idx, "GB", 1000000000D);
+		if ((idx = u.indexOf("MB")) != -1) return parseScaled(u, idx, "MB", 1000000D);
+		if ((idx = u.indexOf("KB")) != -1) return parseScaled(u, idx, "KB", 1000D);
 		
-		if ((idx = u.indexOf("EIB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1152921504606846976D);
-		if ((idx = u.indexOf("PIB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1125899906842624D);
-		if ((idx = u.indexOf("TIB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1099511627776D);
-		if ((idx = u.indexOf("GIB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1073741824D);
-		if ((idx = u.indexOf("MIB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1048576D);
-		if ((idx = u.indexOf("KIB")) != -1) return (long) (Double.parseDouble(u.substring(0,idx).trim())*1024D);
+		if ((idx = u.indexOf("EIB")) != -1) return parseScaled(u, idx, "EIB", 1152921504606846976D);
+		if ((idx = u.indexOf("PIB")) != -1) return parseScaled(u, idx, "PIB", 1125899906842624D);
+		if ((idx = u.indexOf("TIB")) != -1) return parseScaled(u, idx, "TIB", 1099511627776D);
+		if ((idx = u.indexOf("GIB")) != -1) return parseScaled(u, idx, "GIB", 1073741824D);
+		if ((idx = u.indexOf("MIB")) != -1) return parseScaled(u, idx, "MIB", 1048576D);
+		if ((idx = u.indexOf("KIB")) != -1) return parseScaled(u, idx, "KIB", 1024D);
 
 		// A bare B, as in "512 bytes", needs an integer count, so "1.5 B" is rejected.
-		if ((idx = u.indexOf("B")) != -1) return Long.parseLong(u.substring(0,idx).trim());
+		if ((idx = u.indexOf("B")) != -1) return parseWholeBytes(u.substring(0,idx).trim(), "B");
 		// With no B anywhere, the original untrimmed string must be a plain integer such as
-		// "4096".
-		return Long.parseLong(s);
+		// "4096"; otherwise the message lists the units that are understood.
+		return parseWholeBytes(s, null);
 		
-		} catch (Throwable t) { throw sneakyThrow(new Exception("Invalid data size '"+s+"': " + t.getMessage())); }
+		} catch (Throwable t) { throw sneakyThrow(new Exception("Invalid data size '"+s+"': " + t.getMessage(), t)); }
+	}
+
+	// Parses the amount in front of the unit found at idx of the upper-cased text and scales it;
+	// a rejected amount is reported together with the unit it was written against.
+	private static long parseScaled(String u, int idx, String unit, double multiplier)
+	{
+		final String amount = u.substring(0,idx).trim();
+		if (amount.isEmpty()) throw new IllegalArgumentException("no amount before unit " + unit);
+		try { return (long) (Double.parseDouble(amount)*multiplier); }
+		catch (NumberFormatException e) { throw new IllegalArgumentException("amount '" + amount + "' before unit " + unit + " is not a number", e); }
+	}
+
+	// Parses a whole count of bytes; unit is null when the text carried no unit at all, in which
+	// case the message lists the units that parseSize understands.
+	private static long parseWholeBytes(String amount, String unit)
+	{
+		try { return Long.parseLong(amount); }
+		catch (NumberFormatException e)
+		{
+			if (unit != null) throw new IllegalArgumentException(amount.isEmpty() ? "no count before unit " + unit : "byte count '" + amount + "' is not a whole number", e);
+			if (amount.trim().isEmpty()) throw new IllegalArgumentException("no size given", e);
+			throw new IllegalArgumentException("expected a whole number of bytes or a number followed by one of B, KB, MB, GB, TB, PB, EB, KiB, MiB, GiB, TiB, PiB or EiB", e);
+		}
 	}
 
 	// Throws a checked exception without declaring it
